Reading a single datapoint out of a device state is clumsy today. Callers have to fetch the whole map, check that it is not null, look up the key, check the wrapper and then unwrap and cast the raw object themselves. Building a state from values that already sit in a map also means one call per entry. I'd like a direct way to read one datapoint's value, optionally only when it has an expected type, with no silent number conversion. I'd also like a way to add a whole map of values to the builder at once. Existing accessors and serialized output must stay as they are.

DeviceStateV3 stores its readings as a map from key to DatapointValue, and the only public way in is getDatapoints, which hands back that map. A caller who wants the temperature reading has to call getDatapoints, guard against a null map, call get with the key, guard against a null wrapper, call getValue and then cast the Object. The null map really happens: the package-private no-argument constructor leaves both fields null, and that constructor is probably what a JSON mapper uses when it builds the result of the client's getDeviceData call. So every caller repeats the same six-step dance, and a missed guard turns into a NullPointerException far from the cause.

The builder has a similar gap on the writing side. addValue takes one key and one value, so code that already holds a Map of readings has to loop over it and call addValue for each entry. That works, but the loop belongs with the builder, which already knows how to wrap each value in a DatapointValue.

For reading I want the lookup to live where the data lives. DatapointValue gets a method that returns its wrapped value as an Optional of a requested type. DeviceStateV3 gets two getValue overloads. One takes a key and a Class and returns Optional<T>. The other takes only the key and returns Optional<Object>. The one-argument form simply delegates with Object.class, so there is one code path. It checks for a null map and a missing wrapper, then defers to the wrapper's typed accessor. I choose Optional rather than returning null because the existing getters already make the caller guess what null means, and the whole point is to collapse "no map", "no key", "null value" and "wrong type" into one empty answer that is hard to ignore. Optional is in java.util, so the only new import is java.util.Optional.

I deliberately do no conversion between types. The DatapointValue comment already states that equality delegates to the wrapped object, so Integer 1 and Long 1 differ. A typed lookup that quietly widened Integer to Long would contradict that. It would also have to pick rules for Double, String and so on. Instead the typed accessor uses Class.isInstance and Class.cast, which matches exactly the class hierarchy. A caller who doesn't care about the concrete boxed type can ask for Number.class. The comments on the new methods say this plainly.

Two examples pin down the behaviour. Say a state is built with addValue("temp", 21) and nothing else. Today a caller gets the Integer 21 only through getDatapoints().get("temp").getValue() followed by a cast. Afterwards getValue("temp") gives Optional.of(21), and getValue("temp", Integer.class) gives Optional.of(21). So does getValue("temp", Number.class). getValue("temp", Long.class) is empty, and getValue("humidity") is empty. For a DeviceStateV3 made through the no-argument constructor, getDatapoints still returns null as before, while getValue("temp") returns an empty Optional instead of throwing.

An edge case is a datapoint whose wrapped value is null. Object.class.isInstance(null) is false, so getValue reports it as empty, the same as a missing key. That loses the distinction between "present but null" and "absent". Callers who need it can still go through getDatapoints, which is unchanged. I document this on the one-argument getValue. A null key is passed straight to HashMap.get, which accepts it. A null type throws from isInstance, which is the usual contract for a Class argument.

For writing, the Builder gains addValues taking a Map<String, ?>. Inside a single modify call it puts a new DatapointValue for every entry. Because it uses put just like addValue, a key that is already present is replaced, and within the map the iteration order decides nothing except the final order of puts. Keys are unique there anyway. Whether modify runs the lambda immediately or later depends on AbstractBuilder, which probably applies it at once. If it were deferred, the given map would be read at that later point. A null map argument throws NullPointerException when the lambda runs, as any other misuse of the builder would.

The header comment lists addValue and setTimestamp as the things that change the builder's instance, so it needs addValues added. I also add a short mention of the new lookup. The comments on getDatapoints, the constructors and equals stay true, since none of that behaviour moves.

Compatibility matters here because this class is a transfer object. The new methods all take parameters, so a bean-style mapper does not treat them as properties, and a field-based mapper ignores methods entirely. Either way the serialized shape of DeviceStateV3 and DatapointValue stays the same. DeviceV3.getState and the client's getDeviceData keep returning the same type with the same content. equals, hashCode and toString are untouched.

Tests should cover several cases. A typed hit, a supertype hit through Number, a miss through a sibling type such as Long for a stored Integer, a missing key, a null-valued datapoint and a state with a null map should each give the value or an empty Optional as described. For addValues, a map of two entries should yield the same state, by equals, as two addValue calls. A key given to addValue earlier and again through addValues should end up with the later value.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's datapoint snapshot: a timestamp plus a map from datapoint key to a
  * DatapointValue wrapper. The Builder starts from the current time and an empty HashMap, then
- * addValue and setTimestamp change that instance through the inherited modify step. equals and
+ * addValue, addValues and setTimestamp change that instance through the inherited modify step.
+ * getValue reads one datapoint's unwrapped value, optionally only when it has a given type. equals and
  * hashCode both cover the timestamp and the whole map, so two states match only when every key
  * maps to an equal wrapped value at the same time.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DeviceStateV3 {
 
@@ -58,6 +60,27 @@
     }       
 
     /**
+     * Returns the unwrapped value of the datapoint with the given key. The result is empty when
+     * no datapoints are set, when the key is absent or when the datapoint holds a null value.
+     */
+    public Optional<Object> getValue(String key) {
+        return getValue(key, Object.class);
+    }
+
+    /**
+     * Returns the unwrapped value of the datapoint with the given key if it is an instance of the
+     * given type. No conversion takes place, so asking for a Long finds nothing when an Integer
+     * was stored; ask for Number to accept any numeric value.
+     */
+    public <T> Optional<T> getValue(String key, Class<T> type) {
+        if (datapoints == null)
+            return Optional.empty();
+
+        final DatapointValue value = datapoints.get(key);
+        return value == null ? Optional.empty() : value.getValueAs(type);
+    }
+
+    /**
      * Returns the timestamp at which the corresponding values originate.
      */
     public Date getTimestamp() {
@@ -88,6 +111,19 @@
         public Builder addValue(String key, Object val) {
             modify(v -> {
                 DatapointValue value = v.datapoints.put(key, new DatapointValue(val));
+            });
+            
+            return this;
+        }
+        
+        /**
+         * Adds every entry of the given map as if addValue were called for it; keys that are
+         * already present keep only the new value.
+         */
+        public Builder addValues(Map<String, ?> values) {
+            modify(v -> {
+                for (Map.Entry<String, ?> entry : values.entrySet())
+                    v.datapoints.put(entry.getKey(), new DatapointValue(entry.getValue()));
             });
             
             return this;
@@ -135,6 +171,14 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * Returns the wrapped value if it is an instance of the given type, otherwise empty; a
+         * null value always gives an empty result.
+         */
+        public <T> Optional<T> getValueAs(Class<T> type) {
+            return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+        }
                     
         @Override
         public int hashCode() {
